References built with the two-argument `FunctionReferenceAdapter` constructor can compare equal although they invoke different functions. On one `ProfileEditFragmentModel`, kinds 13 and 16 both present themselves as `onImeActionPerformed`; so do the status and message callbacks of one `WCSession`. Code that compares callbacks may then keep the wrong one.

References to different functions of one receiver must be unequal, and kinds 13 and 14, which reach the same function, must be equal. This covers kinds 0, 1, 6, 7, 8, 13 and 16, which should report a fitting owner, name and signature. All other kinds keep the metadata they report today.

The short constructor takes owner, name and signature from `ownerOf`, `nameOf` and `signatureOf`. Each lookup has entries only for kinds 12, 14 and 15, and every other kind falls to an else branch that describes `onImeActionPerformed` on `TextFieldDecoratorModifierNode`. That description is not just decoration. Kotlin's `FunctionReference` bases `equals` and `hashCode` on this metadata, and `equals` also compares the bound receiver, arity and flags. The integer `kind` plays no part in it.

So two references with the same receiver and the same fallback metadata are equal, whatever they do when invoked. Take one `ProfileEditFragmentModel` called `model`. `FunctionReferenceAdapter(model, 13)` and `FunctionReferenceAdapter(model, 16)` both report `onImeActionPerformed-KlQnJC8(I)V` today, so comparing them gives true. One stands for `fetchAboutMeQuestions` and the other for `onScrolledToTarget`. The same happens with kinds 0 and 1 on one `WCSession`. Anything that uses equality to decide whether a callback has changed, as Compose does for remembered keys and skipped parameters, could hold on to the wrong one.

The opposite error exists as well. Kinds 13 and 14 both reach `fetchAboutMeQuestions` on the same receiver type, yet kind 14 has its own entry and kind 13 does not. On the same `model` they compare unequal today. With a matching entry for 13 they become equal, which is what two references to one method on one receiver should be. The comment above the kind 14 branch says that the two differ in the metadata the constructor picks. That would no longer hold for the short constructor, so the comment has to change too.

I could override `equals` and compare `kind`, but that leaves the reported name wrong and keeps 13 and 14 apart for good. It would also break the symmetry with an ordinary function reference to the same method. The lookups already exist to describe the target, and the fault is that they are incomplete, so I fill them in. After that, `model` with 13 reports `fetchAboutMeQuestions`, `model` with 16 reports `onScrolledToTarget`, and comparing them gives false.

The new entries cover 0 and 1 on `WCSession`, 6 and 7 on `FocusGroupNode`, 8 on `AndroidComposeView`, and 13 and 16 on `ProfileEditFragmentModel`. Kinds 6 and 7 are a special case, because they run focus routines inside the adapter and do not forward to a method. I call them `onFocusEnter` and `onFocusExit`, and the comment says that these names are labels. A reflective lookup probably finds no such method on the node, but today's metadata points such a lookup at an unrelated class, which is worse.

The remaining kinds stay on the fallback deliberately. Kind 9 works on the same `AndroidComposeView` as kind 8, but once 8 has its own entry the two no longer match. The exact compiled name of the kind 9 target is mangled because it takes an inline class, and I do not want to guess it. The other fallback kinds probably each have a receiver type of their own, so they cannot collide on one receiver; that still has to be checked against the branches of `invoke`. Except for kind 4, their reported name remains inaccurate, which is a separate matter from false equality.

The three lookups have to move together: an owner without its matching name and signature would describe a function that does not exist. The signatures for kinds 0 and 1 name nested classes, so their dollar signs must be escaped, otherwise Kotlin reads `$Transport` as a string template. The primary constructor is unaffected, since its callers supply the metadata themselves.

A test should build pairs with the short constructor on one receiver. It should assert that 0 and 1, 6 and 7, 8 and 9, and 13 and 16 are unequal, and that 13 and 14 are equal with equal hash codes. It should also pin the signature of kind 0 as a literal containing `Session$Transport$Status`, and check that kinds 4 and 12 still report the names they report now.

@@ -73,8 +73,10 @@
 
     /**
      * This short form uses arity 1 and flags 0, and takes owner, name and signature from the
-     * companion lookups keyed by kind. Kinds other than 12, 14 and 15 all get the
-     * onImeActionPerformed metadata.
+     * companion lookups keyed by kind. References compare equal when receiver and metadata match,
+     * so kinds 0, 1, 6 to 8 and 12 to 16 have entries of their own. That keeps references to
+     * different functions of one receiver unequal. All other kinds get the onImeActionPerformed
+     * metadata.
      */
     constructor(receiver: Any?, kind: Int) : this(
         1,
@@ -257,8 +259,8 @@
                 val model = receiver as ProfileEditFragmentModel
                 return callSuspend(model::fetchAboutMeQuestions, continuation)
             }
-            // Kinds 13 and 14 both reach fetchAboutMeQuestions on the same receiver type. They
-            // differ only in the metadata the constructor picks.
+            // Kinds 13 and 14 both reach fetchAboutMeQuestions on the same receiver type. The short
+            // constructor gives them the same metadata, so on one receiver they compare equal.
             14 -> {
                 val continuation = value as Continuation<*>
                 val model = receiver as ProfileEditFragmentModel
@@ -302,24 +304,39 @@
 
     companion object {
         /**
-         * Only kinds 12, 14 and 15 have their own owner class; every other kind uses the else
-         * branch.
+         * The owner is the receiver type that invoke casts to for that kind. Kinds without an entry
+         * use the else branch, which describes kind 4.
          */
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
+            0 -> WCSession::class.java
+            1 -> WCSession::class.java
+            6 -> FocusGroupNode::class.java
+            7 -> FocusGroupNode::class.java
+            8 -> AndroidComposeView::class.java
             12 -> MainContainerFragment::class.java
+            13 -> ProfileEditFragmentModel::class.java
             14 -> ProfileEditFragmentModel::class.java
             15 -> ProfileEditFragmentModel::class.java
+            16 -> ProfileEditFragmentModel::class.java
             else -> TextFieldDecoratorModifierNode::class.java
         }
 
         /**
-         * Names follow the same three kinds as the owner lookup, so owner, name and signature stay
-         * matched for each kind.
+         * Names follow the same kinds as the owner lookup, so owner, name and signature stay
+         * matched for each kind. Kinds 6 and 7 run inline focus routines, so their names are labels
+         * that tell the two apart rather than methods of the owner.
          */
         private fun nameOf(kind: Int): String = when (kind) {
+            0 -> "handleStatus"
+            1 -> "handleMessage"
+            6 -> "onFocusEnter"
+            7 -> "onFocusExit"
+            8 -> "registerOnEndApplyChangesListener"
             12 -> "handlePostInitialDestinationFlows"
+            13 -> "fetchAboutMeQuestions"
             14 -> "fetchAboutMeQuestions"
             15 -> "onCustomFieldEditClicked"
+            16 -> "onScrolledToTarget"
             else -> "onImeActionPerformed"
         }
 
@@ -329,9 +346,16 @@
          * Object.
          */
         private fun signatureOf(kind: Int): String = when (kind) {
+            0 -> "handleStatus(Lorg/walletconnect/Session\$Transport\$Status;)V"
+            1 -> "handleMessage(Lorg/walletconnect/Session\$Transport\$Message;)V"
+            6 -> "onFocusEnter(I)Landroidx/compose/ui/focus/FocusRequester;"
+            7 -> "onFocusExit(I)Landroidx/compose/ui/focus/FocusRequester;"
+            8 -> "registerOnEndApplyChangesListener(Lkotlin/jvm/functions/Function0;)V"
             12 -> "handlePostInitialDestinationFlows(Lcom/syrino/android/app/navigation/deeplink/DeepLinkResult;)V"
+            13 -> "fetchAboutMeQuestions(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             14 -> "fetchAboutMeQuestions(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             15 -> "onCustomFieldEditClicked(Lcom/syrino/android/features/customfields/models/CustomField;)V"
+            16 -> "onScrolledToTarget(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             else -> "onImeActionPerformed-KlQnJC8(I)V"
         }
 
